Tapping save on the card upgrade screen posts the upgrade at once, with no last look at what is about to be charged. The form can also mix two cards: pick a second card whose figures are slow or fail to load, and its name sits above the first card's price, balance and validity, ready to be saved. Staff should see a summary of both cards, balance, validity, amounts and payment, and confirm it before anything is sent. Figures on screen must always belong to the chosen card, saving must wait for them, and a refused load should say why.

The save branch of the click handler is short today: if isEmpty returns true, setCardUpgradeData runs and the request goes out. Nothing stands between the tap and the post. This action replaces one card with another and records money received, so a slip in the payment choice or the paid amount reaches the server with the first tap. I want a confirmation that lists what is about to be sent.

A summary is only worth reading if it describes one card, and at present the form does not guarantee that. When the user picks a target, the listener writes its name, stores its id in newCardId and calls getCardInfo. It leaves every figure of the previously picked card in place. The new figures overwrite the old ones only when a "200" response comes back.

Take card A with price "1000" and a cash discount of "50". The comment in the response branch gives the paid amount for exactly this case: "950.00". The user then picks card B and the request fails. Under the present lines the name shows B, newCardId is B's id, and the paid field still says "950.00" from A. If payment is already chosen, the form passes its checks and B is posted at A's price. With the new lines, picking B blanks the price, balance, validity and paid fields and hides the detail area, and saving stops with a message that the upgrade information has not loaded.

The second route to the same mixture is timing. The callback in getCardInfo applies whichever response arrives, without asking whether it still matters. If the user picks A and then B, and A's answer arrives last, the name and id belong to B while the figures belong to A. A failed request is not even needed for this; two answers arriving out of order are enough.

To close both routes I put the clearing in one method, clearUpgradeInfo, and give each selection a number. The method raises infoRequest, drops memberCardUpgradeBean and valid_till, hides the detail area and empties the four figures that come from the server. getCardInfo remembers the number current when it starts, and its callback returns at once if the number has moved on. In the A then B case, after a single type choice has raised the number to 1, A's request holds 2 and B's holds 3, so A's late answer is discarded whatever the order of arrival.

I considered comparing the newCard argument with newCardId instead of keeping a number. That handles two different cards, but not the same card picked twice: both answers would match, and the second could reset a validity date the user has meanwhile changed. The number covers both situations for the cost of one int field, so I prefer it.

A type change needs the same treatment. initPageData hides the detail area and resets the name to "请选择", but it leaves newCardId and the loaded bean as they were, so the screen says no card is chosen while the state says otherwise. I set newCardId to null there and call clearUpgradeInfo. The gift is emptied before that call on purpose: the gift watcher then still sees the bean and restores the balance, exactly as it does now, and the clearing that follows empties the balance. If the order were reversed, the watcher would simply return early, which also works, but this order leaves its path unchanged.

The list of cards has a smaller form of the timing problem. It is requested for one type, and its popup opens whenever the answer arrives, even if the user has switched type in between. A card from the wrong type could then be picked. I compare the requested cardtype with the current cardType and ignore the answer when they differ. Going from one type to another and back leaves the earlier list valid, and the comparison allows that.

What the user typed should survive picking another card of the same type. The gift and the cash discount are re-applied to freshly loaded amounts today, and I leave that alone, so clearUpgradeInfo does not touch either field, nor the payment choice. For B at price "300" with the discount still "50", the paid amount becomes "250.00" once B's figures arrive, as it does now when the load succeeds.

The validation gains two checks at the top of isEmpty: a target card must be chosen, and its figures must be loaded. They come first because the later messages about balance or payment make little sense without a card. One visible consequence is that saving an untouched form now asks for the card rather than the payment method. Whether the save button sits inside the hidden detail area still has to be checked in the layout, but the checks should hold either way, so I do not rely on it.

Hiding the old figures makes a silent failure more noticeable. At present any code other than "200" from the info request is ignored, and with the detail area hidden the user would see a card name and nothing else. I show the server's msg for those codes. I keep "199" quiet, on the assumption that it probably means the same for this request as it does for the upgrade request; that is worth confirming. A transport failure already shows the network toast, and picking the card again retries.

For the confirmation itself I use the confirm dialog of XPopup, which this screen already uses for its other popups, so no new layout or dependency is needed. The text is built from the fields on screen, so it repeats what the user entered. Empty values are skipped. The gift and balance lines are left out for term cards, type 2, and they carry the unit labels "(次)" or "(元)" that the type choice sets. The free-text remarks are also left out, since the aim is to check cards and amounts. Cancelling sends nothing and leaves the form as it was.

One more case deserves care: a card list requested just before save could open on top of the confirmation, and the user could pick another card from it. The dialog underneath would then describe a card that is no longer selected. So the confirmation also remembers infoRequest and, if the number has changed by the time the user confirms, shows a message asking to save again and does not post.

The manage screen opens this one by its class in an Intent, and nothing about that changes, nor do I touch the keys that are posted. Tests should pin down four things: nothing is posted until the summary is confirmed; a failed load for a second card blocks saving; out-of-order answers leave the figures of the last picked card; and a type change blocks saving until a new card is chosen and loaded. A term card's summary should also be checked for the absence of gift and balance lines.

@@ -4,9 +4,11 @@
  * ordered: the old card is shown on open, then the user picks a card type, then a concrete card
  * (card_cardTypeList), and that choice loads the upgrade figures (card_getUserCardInfo) into the
  * detail area. Two text watchers keep the balance and paid amount derived from those server
- * figures as the user edits the gift and discount fields. Saving checks the required fields and
- * posts every form value to card_userCardUpgrade. State shared across these steps lives in the
- * card ids, the chosen type and payment codes, and the loaded upgrade bean.
+ * figures as the user edits the gift and discount fields. Picking another type or card drops the
+ * figures already loaded, so the form never mixes two cards. Saving checks the required fields,
+ * shows a summary of the upgrade, and posts every form value to card_userCardUpgrade once the
+ * summary is confirmed. State shared across these steps lives in the card ids, the chosen type
+ * and payment codes, the loaded upgrade bean and the number of the current selection.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -167,14 +169,20 @@
     String oldCardId;
     /**
      * Id of the target card picked from the list popup; sent as type_id in both the info request
-     * and the save request.
+     * and the save request. initPageData sets it back to null, so a type change forces a new pick.
      */
     String newCardId;
     /**
-     * Null until the upgrade-info request succeeds; both text watchers return early while it is
-     * null, and afterwards it supplies the base price and balance they add to or subtract from.
+     * Null until the upgrade-info request for the current target card succeeds, and null again as
+     * soon as another card or type is picked; both text watchers return early while it is null,
+     * and afterwards it supplies the base price and balance they add to or subtract from.
      */
     private MemberCardUpgradeBean memberCardUpgradeBean;
+    /**
+     * Number of the current target-card selection, raised by clearUpgradeInfo; a response or a
+     * confirmation that started under an older number no longer applies.
+     */
+    private int infoRequest = 0;
     /**
      * Default validity returned by the upgrade-info request, shown in the validity field; setTime
      * splits it on "-" and expects three numeric parts (year, month, day).
@@ -233,10 +241,10 @@
                 initPaymentPopup();
                 break;
             case R.id.card_upgrade_save:
-                // isEmpty returns true only when every required field passes, so the upgrade
-                // request is sent only in that case.
+                // isEmpty returns true only when every required field passes, so the summary is
+                // shown only in that case; the request itself waits for the user to confirm it.
                 if (isEmpty()){
-                    setCardUpgradeData();
+                    showUpgradeConfirm();
                 }
                 break;
             case R.id.card_upgrade_card_name:
@@ -396,15 +404,21 @@
             // only transport errors show the network toast.
             switch (code) {
                 case "200":
+                    // The type was changed while the list was loading, so these cards no longer fit.
+                    if (cardtype != cardType){
+                        return;
+                    }
                     CardTypeEntity popupBean = GsonUtil.getBeanFromJson(response, CardTypeEntity.class);
                     // The popup lists the returned cards; choosing one shows its name, stores its
-                    // id, and immediately loads the upgrade figures for the old and new cards.
+                    // id, drops the figures of the card picked before, and immediately loads the
+                    // upgrade figures for the old and new cards.
                     MemberCardUpgradePopup popup = new MemberCardUpgradePopup(this, popupBean.getTdata());
                     popup.setOnChooseListener(new MemberCardUpgradePopup.OnChooseListener() {
                         @Override
                         public void onChoose(int position, CardTypeEntity.TdataBean bean) {
                             cardUpgradeCardName.setText(bean.getCard_name());
                             newCardId = bean.getId();
+                            clearUpgradeInfo();
                             getCardInfo(oldCardId,newCardId);
                         }
                     });
@@ -430,8 +444,14 @@
             map.put("pdata", pdata.toString());
         } catch (JSONException e) {
         }
+        final int request = infoRequest;
         RxHttp.postForm(YogaUrl.URL).addAll(map).asString().as(RxLife.asOnMain(this)).subscribe(response -> {
+            // Another card or type was picked after this request started, so its answer is dropped.
+            if (request != infoRequest){
+                return;
+            }
             String code = GsonUtil.getJsonFromKey(response, "code");
+            String msg = GsonUtil.getJsonFromKey(response, "msg");
             switch (code) {
                 case "200":
                     // The detail area becomes visible only after a successful response, so the
@@ -452,7 +472,11 @@
                     // e.g. price "1000" with discount "50" leaves paid at "950.00".
                     cardUpgradeCardDiscount.setText(cardUpgradeCardDiscount.getText().toString());
                     break;
+                case "199":
+                    break;
                 default:
+                    // The detail area stays hidden, so the reason has to be shown.
+                    toast(msg);
                     break;
             }
         }, throwable -> toast("网络异常，请稍后重试"));
@@ -642,8 +666,59 @@
     }
 
     /**
-     * Sends the upgrade; callers must run isEmpty first, which is the only check on the form
-     * values.
+     * Shows the upgrade summary and sends the upgrade only when the user confirms it; cancelling
+     * leaves the form as it is.
+     */
+    private void showUpgradeConfirm(){
+        final int shown = infoRequest;
+        new XPopup.Builder(this).asConfirm("确认升级", getUpgradeSummary(), () -> {
+            // A card list that arrives late can open above this popup; if another card was picked
+            // there, the summary no longer describes the form.
+            if (shown != infoRequest){
+                toast("升级信息已变化，请重新保存");
+                return;
+            }
+            setCardUpgradeData();
+        }).show();
+    }
+
+    /**
+     * Builds the summary from the fields on screen, one line per value. Gift and balance are left
+     * out for term cards, whose rows are hidden.
+     */
+    private String getUpgradeSummary(){
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "原卡", cardUpgradeName.getText().toString());
+        addSummaryLine(summary, "新卡", cardUpgradeCardName.getText().toString());
+        addSummaryLine(summary, "卡类型", cardUpgradeCardType.getText().toString());
+        if (cardType != 2){
+            addSummaryLine(summary, "赠送" + cardGivingHintUnit.getText(), cardUpgradeCardGiving.getText().toString());
+            addSummaryLine(summary, "余额" + cardBalanceHintUnit.getText(), cardUpgradeCardBalance.getText().toString());
+        }
+        addSummaryLine(summary, "有效期至", cardUpgradeCardValidity.getText().toString());
+        addSummaryLine(summary, "现金折价(元)", cardUpgradeCardDiscount.getText().toString());
+        addSummaryLine(summary, "实收金额(元)", cardUpgradeCardPaid.getText().toString());
+        addSummaryLine(summary, "付款方式", cardUpgradeCardPayment.getText().toString());
+        addSummaryLine(summary, "积分", cardUpgradeCardIntegral.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label:value" on a line of its own; an empty value adds nothing.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value){
+        if (StringUtil.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Sends the upgrade; called once the summary is confirmed. isEmpty must have passed before
+     * that, as it is the only check on the form values.
      */
     private void setCardUpgradeData(){
         Map<String,String> map = new HashMap<>();
@@ -693,28 +768,54 @@
     }
 
     /**
-     * Clears everything tied to the previous type choice: the target card, gift, payment, paid and
-     * points, and hides the detail area. The discount, validity, balance and description fields
-     * are left as they are. Emptying the gift also fires its watcher, which resets the balance if
-     * upgrade info was loaded.
+     * Clears everything tied to the previous type choice: the target card, its loaded figures,
+     * gift, payment, points and note. The discount and description fields are left as they are.
+     * Emptying the gift also fires its watcher, which resets the balance if upgrade info was
+     * loaded, so the figures are cleared after it.
      */
     private void initPageData(){
-        cardUpgradeDetailLayout.setVisibility(View.GONE);
+        newCardId = null;
         cardUpgradeCardName.setText("请选择");
         cardUpgradeCardGiving.setText("");
+        clearUpgradeInfo();
         cardUpgradeCardPayment.setText("请选择");
-        cardUpgradeCardPaid.setText("");
         cardUpgradeCardIntegral.setText("");
         cardUpgradeNote.setText("");
         paymentType = 0;
     }
 
     /**
+     * Drops the figures loaded for the previous target card, hides the detail area, and makes any
+     * info request still running obsolete. Gift, discount and payment are the user's own input
+     * and stay, so they apply to the next card's figures.
+     */
+    private void clearUpgradeInfo(){
+        infoRequest++;
+        memberCardUpgradeBean = null;
+        valid_till = null;
+        cardUpgradeDetailLayout.setVisibility(View.GONE);
+        cardUpgradeCardPrice.setText("");
+        cardUpgradeCardBalance.setText("");
+        cardUpgradeCardValidity.setText("");
+        cardUpgradeCardPaid.setText("");
+    }
+
+    /**
      * Returns true when the form can be saved; checks run in order and stop at the first failure,
-     * showing that field's toast. Balance is required only for count and stored-value cards; gift,
-     * points and notes are never required.
+     * showing that field's toast. A target card with loaded figures comes first. Balance is
+     * required only for count and stored-value cards; gift, points and notes are never required.
      */
     private boolean isEmpty(){
+        if (StringUtil.isEmpty(newCardId)){
+            toast("请选择升级后的卡");
+            return false;
+        }
+
+        if (memberCardUpgradeBean == null){
+            toast("升级信息未加载完成，请稍后或重新选择卡");
+            return false;
+        }
+
         if (cardType == 1 || cardType == 3){
             if (StringUtil.isEmpty(cardUpgradeCardBalance.getText().toString())){
                 toast("请填写升级后余额");
